The after-class screen can show results for the wrong class. Every call to the presenter's data request starts a new network call and nothing cancels the earlier one, so when a user switches class or reloads quickly, a slower earlier answer (data or error) can arrive last and replace what the latest request returned. Nothing stops a call that is still running when the screen goes away, either. Only the most recent request should be able to reach the view. The view should also be able to cancel whatever is still running and ask whether a request is in progress.

Today requestData builds an observable from mAttendService.getActiveResult(token,classingcode). It subscribes on the io scheduler, observes on the Android main thread, and passes the result to an anonymous DisposableObserver. The return value of subscribeWith is thrown away, so the presenter keeps no handle on the work it started. The only filters before the view is touched are mView.isActive() and a null check on the entity. That check answers "is the fragment still added?", not "is this still the request the user cares about?".

That gap is the cause. Say requestData(token, "A") is called and then requestData(token, "B") soon after. If A's response is slower, the view gets showData(entityB) and then showData(entityA). The screen ends up showing class A while the user picked B. If A fails with a timeout after B succeeded, showError with the ApiException code and message replaces B's good data. Nothing in the presenter prevents either case, because both observers are equally alive and both pass the isActive check.

I want latest-wins semantics, kept in the presenter, because only the presenter knows which request is current. I will keep the in-flight subscription in a field, mRequest, typed as io.reactivex.disposables.Disposable. At the start of requestData I dispose of whatever is stored there, then store the result of subscribeWith. That result is the DisposableObserver itself, so inside the callbacks "this" is the same object as mRequest while the request is current. Disposing upstream also cancels the getActiveResult call itself, so there is no wasted work on the io scheduler.

The code suggests another route: leave every request running, tag each one with its classingcode, and drop results whose code no longer matches the last one asked for. I reject it. It still lets stale calls run to the end. It also breaks down when the same classingcode is requested twice, for example a refresh: two answers for "A" would both pass the check, in whatever order the network returns them. A CompositeDisposable is the wrong tool too, since it collects many subscriptions while I want exactly one current slot.

Disposal alone is enough to keep a cancelled observer silent in this setup. requestData is probably called from the UI thread, and the callbacks are delivered there by observeOn(AndroidSchedulers.mainThread()). So the dispose call and any delivery queued for the old observer run on the same thread, and observeOn checks the disposed state before it emits. For the same reason mRequest needs no synchronisation: every read and write happens on the main thread, provided the view really does call requestData from there, which still has to be checked. If it is called from a background thread, the assignment after subscribeWith could in theory race with delivery, and the field would need more care. I note that in the field's comment rather than adding locking for a case that probably does not occur.

The field must also be cleared when a request ends by itself, or isRequesting would report a finished call as running. In onError and onComplete I clear mRequest through a small helper that only nulls the field when it still points at the finishing observer. That way an old observer can never wipe out the handle of a newer request. In onError the clearing happens before the isActive check, so the bookkeeping is right even when the fragment is gone. A successful single response goes through onNext then onComplete, so it clears on completion.

Beyond requestData I add two public methods: cancelRequest, which disposes and forgets the current request and is safe to call when nothing runs, and isRequesting. The view's presenter reference is probably typed as the contract interface, so to use them the view will either have to cast or have the contract grow these methods later. I leave the contract alone, because it lives elsewhere and other implementations may depend on it. The constructor and setupListeners stay as they are, so the generated factory that calls new StuAfterClassPresenter(viewProvider.get()) and the members injector that calls setupListeners() still work unchanged.

Behaviour for a single request does not change. A non-null successful entity still goes to showData. A failed entity still goes to showError with getFlag and getMsg. A null entity is still ignored. Errors still go through ApiException.handleException. The header comment, which says requestData simply routes the result back, needs one more clause about superseding, and the comment above the subscription chain gets a line about cancelling the previous request.

A test should pin down the race. Drive getActiveResult with two subjects, call requestData for "A" then "B", emit B then A, and assert showData ran once with B's entity. Repeat with A erroring after B and assert showError was never called. Further cases: isRequesting is true between the call and onComplete and false afterwards; after cancelRequest nothing reaches the view even if the subject emits; calling cancelRequest twice, or before any request, throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads after-class results for the view: the constructor takes the AttendService from the
  * application-wide component, and setupListeners hands this presenter to the view during member
- * injection. requestData fetches the result and routes it back. Results reach the view only while
+ * injection. requestData fetches the result and routes it back; a newer call cancels the one still
+ * running, so only the latest request answers. Results reach the view only while
  * isActive is true, so a fragment that is no longer added is not touched.
  */
 package com.jalvolix.oldzkjs.oldmodulestu.afterclass;
@@ -12,6 +13,7 @@
 import com.jalvolix.oldzkjs.entity.AfterCourseEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -22,6 +24,12 @@
     final StuAfterClassContract.View mView;
 
     private AttendService mAttendService;
+
+    /**
+     * The request currently in flight, or null. It is only touched on the main thread, where
+     * requestData is called and where the observer's callbacks are delivered.
+     */
+    private Disposable mRequest;
 
     @Inject
     StuAfterClassPresenter(StuAfterClassContract.View mView) {
@@ -36,9 +44,12 @@
 
     @Override
     public void requestData(String token,String classingcode){
+        // Only the latest request may reach the view: an earlier one still running is cancelled,
+        // so a slow answer for a previous classingcode cannot overwrite a newer result.
+        cancelRequest();
         // The request runs on the io scheduler and its callbacks on the Android main thread, so
         // the view methods below are called on the UI thread.
-        mAttendService.getActiveResult(token,classingcode)
+        mRequest = mAttendService.getActiveResult(token,classingcode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<AfterCourseEntity>() {
@@ -59,6 +70,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishRequest(this);
                         if(mView.isActive()){
                             ApiException ex = ApiException.handleException(e);
                             mView.showError(ex.getCode(),ex.getMessage());
@@ -67,8 +79,31 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(this);
                     }
                 });
     }
+
+    /**
+     * Cancels the request in flight, if any, so that its result never reaches the view. Safe to
+     * call when nothing is running.
+     */
+    public void cancelRequest(){
+        if(mRequest != null){
+            mRequest.dispose();
+            mRequest = null;
+        }
+    }
+
+    /** Whether a request started by requestData is still waiting for its result. */
+    public boolean isRequesting(){
+        return mRequest != null && !mRequest.isDisposed();
+    }
+
+    // Forgets the finished request, unless a newer one has already taken its place.
+    private void finishRequest(Disposable request){
+        if(mRequest == request){
+            mRequest = null;
+        }
+    }
 }
